If a submission hits a network timeout, interruption or lost connection, the feedback screen shows a toast but keeps the "submitting" progress dialog up. That dialog cannot be cancelled, so the user is stuck. A network failure should end the wait and leave the form usable for a retry.

While a submit is in flight, progress dialog 3 is up and cannot be cancelled. Handler case 15 takes it down, and case 15 runs on the success and error broadcasts. Case 1 runs when the receiver sees one of the three network failure actions, and it only shows a toast. Its own comment says the dialog stays because only case 15 removes it. But when the request dies on the network, the feedback success or error broadcast probably never comes. The dialog then stays up and the back key cannot close it, so the user has to kill the app.

Take contact "abc" and content "hello" with the network up. The dialog shows and "abc|hello" goes out encoded. If the timeout action then arrives, today the app_net_connect_timeout toast appears over a dialog that never goes away. After the fix, the same broadcast removes dialog 3 first and then shows the same toast. The form is editable again and the user can press submit once more.

The fix is a removeDialog(3) at the top of case 1, the same call and position case 15 already uses. Another option is to make the dialog cancelable. That would let the user escape, but it gives up the intended blocking while a real request is pending. A late success broadcast could also finish the screen after the user had dismissed the wait. Dismissing on the failure signal keeps the current contract: the screen is blocked exactly until the request ends, either way.

The network actions are global, so they can also arrive when no submit is in flight. In that case dialog 3 was never created, and removeDialog on an unknown id is probably a no-op in Activity, so the toast behaves as before. Case 1 still does not finish the screen. The submitFeedBack comment claims only case 15 takes the dialog down, so it has to be corrected too. A test should submit with the network reported up, send NETWORK_CONNECTION_TIME_OUT, and assert that the dialog is gone, the timeout toast is shown and the activity is still running.

@@ -122,8 +122,9 @@
 		// Offline, nothing is sent; DMUtil shows its network-settings prompt instead and no
 		// progress dialog appears.
 		if(NetWork.isNetworkerConnect(this)){
-			// The dialog goes up before the request and is taken down only by handler case 15, so
-			// the screen stays blocked until a success or error broadcast arrives.
+			// The dialog goes up before the request and is taken down by handler case 15 or by a
+			// network failure in case 1, so the screen stays blocked only until a success, error
+			// or network failure broadcast arrives.
 			showDialog(3);
 			// The blank checks used trimmed text, but the raw text is sent: contact "abc" and
 			// content "hello" become "abc|hello" before DMUtil.encode.
@@ -170,8 +171,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Case 1 only shows a toast. The submitting dialog is left up, because only case
-				// 15 removes it.
+				// A network failure ends any pending submit, so the non-cancelable submitting
+				// dialog is dismissed before the toast; the screen itself stays open for a retry.
+				removeDialog(3);
+				
 				if (msg.obj.equals(Constants.NETWORK_CONNECTION_TIME_OUT)) {
 					Toast.makeText(GarvolioFM_Feedback.this,getResources().getString(R.string.app_net_connect_timeout),
 							Toast.LENGTH_SHORT).show();
